Long news and event descriptions are cut to 150 characters with "..." in the list, and there is no way to read the rest there. The only way to see the full text is to open the entry.

Tapping a shortened description should show the whole text in place, and tapping it again should shorten it back. Short descriptions, and every other part of the row, should keep opening the entry through the existing row click listener.

Toggling must not reload or flicker the row's image. Each bind already refetches it from the network. The expanded state should stay with the entry it belongs to, not move to a recycled row.

Today onBindViewHolder handles the description with a local maxLength of 150 and two back-to-back if blocks. If getEventDescription() is longer than 150 characters, the text is cut to its first 147 characters and "..." is appended. Otherwise the description is shown unchanged. The two conditions cover every length, so the text is always reset on a recycled row. That part is sound. The weakness is that the cut is final: the row has no way to show the remaining characters. A user who wants the rest has to tap the row, which calls the listener registered through setOnClickListener. In the program, the fragment that owns this adapter sets that listener, and it probably opens a detail screen. That is a heavy round trip just to read a few more lines.

What I want is a per-entry expanded flag and a tap target that flips it. The obvious target is the description TextView itself. It already exists in MyViewHolder as eventDescription, so the layout does not change. The question is where the flag lives. Keying it by position is tempting, because getAdapterPosition() is already used in the row click handler. But positions shift when the list changes, and an expanded flag would then sit on the wrong entry. A HashSet of entries would rely on whatever equals NewsAndEventList has, and I would rather not depend on that; two distinct events with equal fields should not share a state. So I keep a set built from Collections.newSetFromMap over an IdentityHashMap. That tracks the exact objects in newsAndEventListList, needs only the standard library, and follows an entry when it moves.

The truncation moves out of onBindViewHolder into a private bindDescription(holder, entry) that does all of the description work. The 150 limit and the "..." marker become constants, MAX_DESCRIPTION_LENGTH and DESCRIPTION_ELLIPSIS, so the cut length is derived as 150 minus the marker's length instead of a bare maxLength-3. The old substring call wrapped the end index in Math.min with the full length. That index could never matter, because the branch only runs when the length is over 150. I drop it; the end index is simply 147.

For a description of at most 150 characters, bindDescription sets the full text and makes the TextView unclickable. For a longer one, it makes the view clickable. It then shows either the full text or the 147-character prefix plus the marker, depending on whether the entry is in the expanded set. As before, every path sets the text, so a recycled row never keeps stale content. Every path now also sets the clickable state, so a row that last held a long description does not keep swallowing taps once it holds a short one.

The tap handling is the subtle part. If a click listener sits on the description, taps on it no longer reach holder.view, because the child consumes them. For long descriptions that is what I want. For short ones it would silently break the row click that works today. Android's setOnClickListener also forces the view to be clickable. So I register the listener once in the MyViewHolder constructor and then have bindDescription call setClickable(false) for short descriptions. A non-clickable view without long-click returns false from its touch handling, so the touch goes to the parent and the row listener fires as before. Registering in the constructor instead of on every bind also avoids a fresh anonymous listener per bind. Because MyViewHolder is an inner class, its listener can call the adapter's private toggleDescription with getAdapterPosition().

toggleDescription takes the adapter position at tap time. It ignores RecyclerView.NO_POSITION, which can occur during a layout pass or after the item has been removed; reading the list at that index would throw. It then looks up the entry and flips its membership in the set, removing it if present and adding it otherwise. Finally it notifies the change for that position. Reading the position at tap time, not capturing it at bind time, follows the reasoning the existing comment gives for the row handler.

How to notify matters because of the image code. Both Picasso chains in onBindViewHolder use NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, and each sets the event_empty placeholder. A plain notifyItemChanged(position) would run the full bind. That would refetch the banner or first other image and show the placeholder while it loads, so every tap on a description would flash the picture. It would also make the default item animator crossfade an old and a new holder. So I pass a payload, PAYLOAD_DESCRIPTION, a private sentinel object, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that sentinel, it calls bindDescription alone and returns. In every other case it falls back to the two-argument bind, which is what the base class does by default. With a payload present, the default animator reuses the same holder. The image, the title and the marquee selection set on eventDateAndCreator are left exactly as they are.

Example: a 200-character description. Under the present lines the row shows 150 characters, the first 147 plus "...", and a tap anywhere, description included, goes to the fragment's listener. Under the new lines the collapsed row shows the same 150 characters. A tap on the description rebinds just that TextView with all 200 characters and triggers no image request. A second tap brings back the 150-character form. A tap on the title, date or image still reaches the row listener.

A second example at the boundary: a description of exactly 150 characters. Under both the present and the new code it is shown whole, since the comparison is less-than-or-equal. With the new code its TextView is not clickable, so a tap on it still opens the entry. A 151-character description is the smallest case that becomes expandable, and collapsed it shows 147 characters plus the marker.

The comments need mending. The file header says rows show "a shortened description", which is now only the collapsed state, so it gains a sentence on the in-place toggle and on the image not being reloaded. The comment above the row click handler should say that taps on a long description are taken by the toggle, while everything else, short descriptions included, still reaches the handler. The explanatory comment on the 150/147 rule moves to bindDescription's doc comment, now that the rule lives there. The header's line about every bind fetching the image stays true for full binds, which I leave untouched.

Some edge cases. Every call into the adapter from outside stays the same: the constructor, setOnClickListener and the OnClickListner interface are unchanged, so the fragment's code compiles and behaves as before. The identity set can hold entries that the fragment later drops from its list. That is a handful of references at most, and a replaced list with new objects starts fully collapsed, which is the reasonable default. getEventDescription() is dereferenced just as it was before, so behaviour for any value the old code handled does not change. Nothing about the Picasso calls, the image fallback order or the click payload passed to the listener changes.

A test should pin several things. Descriptions of lengths 150 and 151 give full text and a 150-character collapsed text respectively. Toggling a 151-character entry gives all 151 characters, and toggling again returns the collapsed form. A short description's TextView reports isClickable() false after bind, even on a holder that previously showed a long one. The toggle notifies with the description payload, so the partial bind path runs and no new image request is made. After moving an expanded entry to a new position, it still binds expanded, and the entry that took its old position binds collapsed.

@@ -1,7 +1,9 @@
 /*
- * Binds news and event entries to RecyclerView rows that show a title, a shortened description,
- * the date with its creator, and an image. Row taps go to a listener set through
- * setOnClickListener. Each row's image comes from the banner URL if there is one, otherwise from
+ * Binds news and event entries to RecyclerView rows that show a title, a description that is
+ * shortened when long, the date with its creator, and an image. Row taps go to a listener set
+ * through setOnClickListener. A shortened description expands in place when tapped and collapses
+ * again on the next tap, without reloading the row's image. Each row's image comes from the
+ * banner URL if there is one, otherwise from
  * the first URL in the comma-separated list of other images, otherwise from a bundled drawable.
  * Picasso fetches the images and bypasses both its memory and network caches, so every bind
  * fetches the image again.
@@ -25,12 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrincipalNewsAndEventsAdapter extends RecyclerView.Adapter<PrincipalNewsAndEventsAdapter.MyViewHolder> {
 
     private List<NewsAndEventList> newsAndEventListList;
     Context context;
+
+    // Descriptions longer than this are shown shortened until the user expands them.
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+
+    /**
+     * Payload passed to notifyItemChanged when only the description of a row changes, so the
+     * rebind leaves the image alone instead of fetching it again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    /**
+     * Entries whose long description is currently shown in full. Entries are tracked by identity
+     * rather than by position, so the state follows an entry when the list is reordered.
+     */
+    private final Set<NewsAndEventList> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NewsAndEventList, Boolean>());
 
     public interface OnClickListner {
         void onClick(int position, NewsAndEventList newsAndEventList);
@@ -56,25 +78,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A description toggle only needs the description text refreshed. Any other change, or a
+        // toggle merged with other changes, gets the full bind below.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                descriptionOnly = false;
+                break;
+            }
+        }
+        if (descriptionOnly) {
+            bindDescription(holder, newsAndEventListList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         NewsAndEventList newsAndEventList = newsAndEventListList.get(position);
         holder.eventName.setText(newsAndEventList.getEventTitle());
 
-        // Descriptions longer than 150 characters are cut to 147 and given "...", so the shown
-        // text is exactly 150 characters. For example, a 200-character description becomes its
-        // first 147 characters plus the dots, while one of exactly 150 characters is shown whole.
-        int maxLength=150;
-        String eventDescription="";
-        if (newsAndEventList.getEventDescription().length()>maxLength){
-            eventDescription = newsAndEventList.getEventDescription().substring(0, Math.min(newsAndEventList.getEventDescription().length(), maxLength-3)); // truncate string
-            eventDescription+="...";
-            holder.eventDescription.setText(eventDescription);
-        }
-        // The two conditions cover every length, so the description text is always reset. This
-        // keeps a recycled row from showing the previous entry's text.
-        if (newsAndEventList.getEventDescription().length()<=maxLength){
-            holder.eventDescription.setText(newsAndEventList.getEventDescription());
-        }
+        bindDescription(holder, newsAndEventList);
 
         holder.eventDateAndCreator.setText(newsAndEventList.getEventDate()+" ( "+newsAndEventList.getEventCreator()+" )");
         // Selecting the TextView lets marquee scrolling run if its layout enables it, so a long
@@ -125,6 +151,8 @@
 
         // The holder is stored as the tag so the tap handler can read the row's adapter position
         // at click time. That position stays correct after items move without a rebind.
+        // Taps on a long description are consumed by its expand toggle and never reach this
+        // handler; taps anywhere else on the row, short descriptions included, still do.
         holder.view.setTag(holder);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +163,45 @@
         });
     }
 
+    /**
+     * Shows the entry's description. One of at most 150 characters is shown whole and its taps go
+     * to the row. A longer one is cut to its first 147 characters plus "...", so the shown text is
+     * exactly 150 characters, unless the entry is expanded, in which case it is shown whole. For
+     * example, a 200-character description shows 150 characters collapsed and all 200 expanded.
+     * The text and the clickable state are always reset, so a recycled row never keeps the
+     * previous entry's text or toggle.
+     */
+    private void bindDescription(MyViewHolder holder, NewsAndEventList newsAndEventList) {
+        String description = newsAndEventList.getEventDescription();
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            holder.eventDescription.setText(description);
+            // Not clickable, so a tap on a short description falls through to the row.
+            holder.eventDescription.setClickable(false);
+            return;
+        }
+        holder.eventDescription.setClickable(true);
+        if (expandedEntries.contains(newsAndEventList)) {
+            holder.eventDescription.setText(description);
+        } else {
+            holder.eventDescription.setText(description.substring(0, MAX_DESCRIPTION_LENGTH - DESCRIPTION_ELLIPSIS.length()) + DESCRIPTION_ELLIPSIS);
+        }
+    }
+
+    /**
+     * Switches the description of the row at the given adapter position between shortened and
+     * whole. Only the description is rebound, so the row's image is not fetched again.
+     */
+    private void toggleDescription(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsAndEventList newsAndEventList = newsAndEventListList.get(adapterPosition);
+        if (!expandedEntries.remove(newsAndEventList)) {
+            expandedEntries.add(newsAndEventList);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_DESCRIPTION);
+    }
+
     @Override
     public int getItemCount() {
         return newsAndEventListList.size();
@@ -152,6 +219,14 @@
             eventDescription=view.findViewById(R.id.tv_event_description);
             eventDateAndCreator=view.findViewById(R.id.tv_event_date_creator);
             imgViewEventBannerimg=view.findViewById(R.id.imgv_event_bannerimg);
+            // Taps on a long description toggle it. bindDescription makes the view unclickable for
+            // short descriptions, so those taps reach the row instead.
+            eventDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
 
     }
